The people-list tests only cover the first step of each screen. In the nearby list, one tap on one row is checked, so nothing shows that the badge-less rows still open a home or that each row opens its own user. In the member lists, only one tab switch is tested. Nothing checks that going back to the online tab brings back the online members and its own empty text, or that member rows open a home at all. Add cases for these round trips so that a stale adapter, a missing listener or a leftover empty text is caught.

The nearby test loads five people for user 1 and reads row 2 in detail. Row 3 serves as the case without badges. Then it clicks the inner `near_by_user_layout` of row 2 and expects `openedUserHome(activity)` to return "4". That proves only that the listener sits on row 2. If the adapter wired the listener only on rows that have a medal or a sex icon, the test would still pass. It would also pass if every row captured the same user from a reused view holder. Row 3 is the obvious row to worry about, because the test already shows that its optional views are GONE.

I want a separate test that taps each of the five rows in turn and collects what `openedUserHome` returns. Then I assert two things: index 2 is still "4", and the five ids are all different. The distinct-count check is deliberate. I don't know the ids of the other seeded users, and inventing them would make the test depend on data I haven't verified. A set of five different ids pins down the behaviour I care about, one home per row, without guessing seed values. I assume `openedUserHome` reports the most recent start from the activity, so calling it after each click gives that click's target. That still has to be checked against the base class, but the existing test already uses it right after a click in the same way.

While reading the first test I noticed that its doc comment promises "sex and age", yet only row 3's sex icon is checked, and only for GONE. The comment on row 3 calls it "the counter-case", which implies row 2 does show the icon. So I add an assertion that `near_by_sex_img` is VISIBLE on row 2. That makes the counter-case meaningful instead of one-sided.

The member-list test starts on the online tab. It checks three rows, the `nearby_left` label "在线会员" and 陈远 in row 0. Then it clicks `nearby_people` and waits for six rows, with 阿飞 first, the right-hand line visible and the empty text "暂无最新注册". The comment says the empty text is set per tab. That claim is only tested in one direction. An implementation that set the registration text once and never reset it would pass. So would one that reloaded the registration data on every tab click.

For the round trip I open the list, switch to registrations and tap row 0 to record 阿飞's home. Then I click `nearby_left`, which is probably the online tab itself, since it carries that tab's label. I wait for the count to drop back to 3 and assert that 陈远 is row 0 again. I also assert that the empty text no longer reads "暂无最新注册". Finally I tap row 0 and assert that the opened home differs from the one recorded for 阿飞. The last check catches a listener that holds on to the item of the previous load. I use `assertNotEquals` rather than a literal because I don't know the online tab's own empty text or 陈远's id. The check stays strict about the thing being tested, which is that it changed.

Take the online tab after a round trip as an example. Today nothing runs there. With the new test, count 3 and the name "陈远" must hold. If the adapter kept the six registration rows, `waitUntil` would time out on `getCount() == 3`. If the empty view kept "暂无最新注册", the `assertNotEquals` would fail. For the nearby list, a build where row 3's listener is missing would give no new start after its click. The collected ids would then hold a repeat, or whatever `openedUserHome` reports when nothing started, and the size-5 check would fail.

The new tests need `assertNotEquals`, which JUnit 4 provides as a static import next to `assertEquals`. They also need `ArrayList`, `HashSet` and `List` from java.util. I keep the existing tests' setup exactly as it is, with `signIn(1)` for nearby and no sign-in for members. Each new test therefore starts from the same state the seed describes. No existing check is loosened or removed. The file header still describes the tests correctly, since it already covers taps that open a home and tab switches that reload the list.

@@ -7,6 +7,7 @@
 package net.duohuo.magappx.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class NearPeopleTest extends ChatListTestBase {
 
@@ -38,6 +43,7 @@
 		assertEquals("45", text(wang, R.id.near_by_year_tv));
 		assertEquals(View.VISIBLE, wang.findViewById(R.id.medal).getVisibility());
 		assertEquals(View.VISIBLE, wang.findViewById(R.id.head_tag).getVisibility());
+		assertEquals(View.VISIBLE, wang.findViewById(R.id.near_by_sex_img).getVisibility());
 		// Row 3 is the counter-case: no sex icon and no medal, so both are GONE rather than empty.
 		View su = row(list, 3);
 		assertEquals(View.GONE, su.findViewById(R.id.near_by_sex_img).getVisibility());
@@ -46,6 +52,46 @@
 		// item.
 		wang.findViewById(R.id.near_by_user_layout).performClick();
 		assertEquals("4", openedUserHome(activity));
+	}
+
+	/** Every nearby row, with or without badges, opens the home of its own user. */
+	@Test
+	public void everyNearbyRowOpensItsOwnUsersHome() {
+		signIn(1);
+		NearByActivity activity = Robolectric.buildActivity(NearByActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NearByActivity.class)).setup().get();
+		ListView list = activity.findViewById(R.id.listview);
+		waitUntil(() -> adapter(list).getCount() == 5);
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			row(list, i).findViewById(R.id.near_by_user_layout).performClick();
+			opened.add(openedUserHome(activity));
+		}
+		// Row 2 is the same user the badge test opens.
+		assertEquals("4", opened.get(2));
+		// Row 3 has no sex icon and no medal, yet it must still carry its own listener.
+		assertEquals(5, new HashSet<>(opened).size());
+	}
+
+	/** Going back to the online tab reloads the online members and its own empty text. */
+	@Test
+	public void memberListsReturnToOnlineMembersAfterVisitingRegistrations() {
+		MemberListActivity activity = Robolectric.buildActivity(MemberListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MemberListActivity.class)).setup().get();
+		ListView list = activity.findViewById(R.id.listview);
+		waitUntil(() -> adapter(list).getCount() == 3);
+		activity.findViewById(R.id.nearby_people).performClick();
+		waitUntil(() -> adapter(list).getCount() == 6);
+		row(list, 0).findViewById(R.id.near_by_user_layout).performClick();
+		String newest = openedUserHome(activity);
+
+		// Back on the online tab the rows, the empty text and the listeners follow the new load.
+		activity.findViewById(R.id.nearby_left).performClick();
+		waitUntil(() -> adapter(list).getCount() == 3);
+		assertEquals("陈远", text(row(list, 0), R.id.near_by_name_tv));
+		assertNotEquals("暂无最新注册", text(list.getEmptyView(), R.id.list_empty_text));
+		row(list, 0).findViewById(R.id.near_by_user_layout).performClick();
+		assertNotEquals(newest, openedUserHome(activity));
 	}
 
 	/** Member lists: online members first, newest registrations on the other tab. */
